A picture book moves through its pages without the reader touching the screen, but nothing keeps the screen awake, so the display can go dark mid-book. The end of the book is also fragile. If the last page finishes while the reader is away from the screen, the closing question is raised at a moment when it cannot safely appear. If the screen is rotated, the activity forgets that it was on the last page. Keep the screen on while pages are being read, let it sleep once the closing question is up, and make sure that question reaches the reader after an interruption or a rotation.

The activity hears two things that matter here: pageChange, which says which page is showing, and readComplete, which says that page is done. On an ordinary page readComplete posts true to PageNext, so the book carries on with no touch from the reader. That is the pleasant part of the design, and it is also where the trouble starts, because the system treats a screen that nobody touches as idle.

Nothing in the window setup of onCreate asks for the screen to stay on, and onResume does nothing beyond calling its superclass. On a device with a short display timeout, a page with long narration can outlast it, and the activity is then stopped in the middle of a book. Audio probably keeps playing for a while after that, so a completion can well arrive while the activity is stopped. I infer that from how the callbacks are wired; it should be confirmed against the player.

On any page but the last, such a late completion is harmless, since it only posts a value to live data. On the last page it goes straight to ReadingCompleteDialog.show with the support fragment manager. Once that manager has saved its state, an ordinary commit throws IllegalStateException, and the dialog probably uses one. So the reader who walks away during the last page risks a crash, and at best the question is raised when nobody is there to answer it.

The second weakness is where the last-page knowledge lives. isLastPage is a plain field of the activity that starts as false and is only set by pageChange. A rotation builds a new activity, and until some page is reported again the field says false whatever the reader is looking at. A completion in that window takes the wrong branch.

Take a book with count 12 at position 11. pageChange computes 12 - 1 == 11, so the flag is true. If the device rotates and the narration ends before another page is reported, the present lines see false and post true to PageNext, and the reader is never asked anything. With the new lines the flag sits in ReadingProgress, the new activity is handed the same object, the value is still true, and showCompletePrompt runs.

Now take the same book and position, with the reader on the home screen when the narration ends. The present lines call show immediately. The new lines find isStateSaved true and set isPromptPending instead, and the next onResume sees it and asks. At position 4 of 12 the comparison is 11 == 4, which is false, and both the present and the new lines post true to PageNext at once, in the background as well. I leave that path alone on purpose: posting is safe there, and holding it back would alter how the book advances.

The obvious place for the state would be the bundle in onSaveInstanceState, and for the held question it is the wrong one. The question is only held after the state has been saved, so the flag would be set just after the bundle was written, and a rotation before the reader returns would restore the older value. A ViewModel has no such gap, because the stopped activity and its successor share one object. The activity already obtains PageChangeViewModel through ViewModelProviders, so this follows a habit the class has.

The price is that a ViewModel does not survive the death of the process. I accept that. The player dies with the process too, and narration can only start again once a page is delivered with its audio address, which probably means pageChange runs again and sets the last-page flag afresh. What is lost is a question that was held at that moment; the reader returns to the book without it.

For the test of whether to hold the question I prefer isStateSaved to a flag flipped in onPause. A paused activity can still be visible, for example beside another app in split screen, and there the dialog can be shown safely today. Tying the decision to the saved state holds the question only when showing it is unsafe. It also covers a completion that arrives after the activity has been closed: the question is recorded and never raised, which is right for a reader who has left.

A held question can go stale. If pageChange reports a page that is not the last one before the reader is asked, the book has moved on, so isPromptPending is cleared. If the last page itself is reported again, as a restored page fragment may well do, the question is still due and stays. showCompletePrompt clears the flag before it opens the dialog, so a later onResume does not ask a second time.

Keeping the screen awake hangs on the same events. pageChange calls setReading(true), which records the fact and adds FLAG_KEEP_SCREEN_ON to the window, and showCompletePrompt calls setReading(false), so an unanswered question does not hold the display on. If the reader goes on, the next reported page switches it on again. That window flag only has effect while the window is visible, so no release on pause is needed. A recreated activity has a new window, which is why onCreate puts the flag back when isReading is true. The cost is that a book left open on an earlier page with the sound paused keeps the screen lit.

Two details need care. ReadingProgress has to be public and static with its default constructor, since the default factory instantiates it reflectively. Window flags must be changed on the main thread, and pageChange is probably called there, as page callbacks from views normally are, though that is worth checking. The dialog keeps both of its actions exactly as they are: the first posts PageNext, the second finishes. The books list opens this activity through quickStart, and that entry point keeps its signature and its extra.

A test should drive the activity with Robolectric, which the music tests already use for this class. It should report position 11 of 12 and find the keep-on flag set, then stop the activity, call readComplete, and check that no dialog appears until resume and that exactly one appears then, with the flag cleared. A second case should recreate the activity between the completion and the return and expect the same. A third should hold the question, report position 4, resume, and expect none. A last one should pin that readComplete at position 4 still posts PageNext while stopped.

@@ -3,14 +3,18 @@
  * guide reports that it has closed, the activity shows the page fragment and a music fragment.
  * Each page change goes out through PageChangeViewModel, with its audio pointed at a local file
  * when one is found. readComplete either moves to the next page or, on the last page, asks the
- * reader through a dialog.
+ * reader through a dialog. The screen stays on while pages are being read. How far the reading has
+ * come is kept in ReadingProgress, which outlives a recreation of the activity, and a question that
+ * falls due while the activity is in the background is asked when the reader comes back.
  */
 package com.veldanix.youth.ui.picturebook.reading;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.veldanix.meten_base.BaseActivity;
@@ -30,7 +34,7 @@
     private PictureBook mPictureBook;
     private PlayMusicFragment musicFragment;
     private PageChangeViewModel pageChangeViewModel;
-    private boolean isLastPage=false;
+    private ReadingProgress readingProgress;
 
     /**
      * Starts the activity with the book under the "book" extra that onCreate reads back, then
@@ -64,6 +68,11 @@
         findViewById(R.id.iv_closed).setOnClickListener(v -> finish());
 
         pageChangeViewModel = ViewModelProviders.of(this).get(PageChangeViewModel.class);
+        readingProgress = ViewModelProviders.of(this).get(ReadingProgress.class);
+        // A recreated activity has a new window, so the screen has to be kept on anew.
+        if (readingProgress.isReading) {
+            setReading(true);
+        }
         // Created here but placed in the layout only in guideClosed, so it appears only after the
         // guide is dismissed.
         musicFragment = PlayMusicFragment.newInstance(mPictureBook.getId());
@@ -72,6 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last page was finished while the activity was in the background, so the reader has
+        // not been asked yet.
+        if (readingProgress.isPromptPending) {
+            showCompletePrompt();
+        }
     }
 
     @Override
@@ -101,7 +115,12 @@
     public void pageChange(BookPage page, int count, int position) {
         // True when position is the last zero-based index, for example count 12 and position 11;
         // readComplete reads this flag.
-        isLastPage=count-1==position;
+        readingProgress.isLastPage=count-1==position;
+        // Once the book has moved off the last page, a question still held back is out of date.
+        if (!readingProgress.isLastPage) {
+            readingProgress.isPromptPending=false;
+        }
+        setReading(true);
 
         // When a local copy of the page audio is found, its absolute path replaces the remote URL
         // before observers receive the page.
@@ -114,22 +133,62 @@
 
     @Override
     public void readComplete() {
-        // On the last page, the dialog's first action posts PageNext and its second action closes
-        // the activity. On any other page, the next page is requested at once.
-        if (isLastPage){
-            new ReadingCompleteDialog().show(getSupportFragmentManager(),
-                    v -> {
-                        if (pageChangeViewModel == null) {
-                            pageChangeViewModel = ViewModelProviders.of(PictureBookReadingActivity.this).get(PageChangeViewModel.class);
-                        }
-                        pageChangeViewModel.PageNext.postValue(true);
-                    },
-                    v -> {
-                        finish();
-                    }
-            );
+        // On any page but the last, the next page is requested at once, in the background too.
+        if (!readingProgress.isLastPage){
+            pageChangeViewModel.PageNext.postValue(true);
+            return;
+        }
+
+        // A dialog cannot be shown safely after the state has been saved, so the question is then
+        // held back until onResume.
+        if (getSupportFragmentManager().isStateSaved()){
+            readingProgress.isPromptPending=true;
         }else{
-            pageChangeViewModel.PageNext.postValue(true);
+            showCompletePrompt();
         }
     }
+
+    /**
+     * Asks the reader how to go on after the last page. The dialog's first action posts PageNext
+     * and its second action closes the activity. The screen may switch off while it waits.
+     */
+    private void showCompletePrompt() {
+        readingProgress.isPromptPending=false;
+        setReading(false);
+
+        new ReadingCompleteDialog().show(getSupportFragmentManager(),
+                v -> {
+                    if (pageChangeViewModel == null) {
+                        pageChangeViewModel = ViewModelProviders.of(PictureBookReadingActivity.this).get(PageChangeViewModel.class);
+                    }
+                    pageChangeViewModel.PageNext.postValue(true);
+                },
+                v -> {
+                    finish();
+                }
+        );
+    }
+
+    /**
+     * Records whether pages are being read and keeps the screen on for as long as they are.
+     */
+    private void setReading(boolean reading) {
+        readingProgress.isReading=reading;
+        if (reading){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * How far the reading has come. A ViewModel is used instead of the saved state because the
+     * question is only held back after that state has been written. It is public so that the
+     * default factory can create it.
+     */
+    public static class ReadingProgress extends ViewModel {
+        private boolean isLastPage=false;
+        private boolean isReading=false;
+        private boolean isPromptPending=false;
+    }
 }
